The click listener for CenterActivity removes the fragment in the fm_container view for types 1 and 2. It has two problems. The removal is only scheduled, so onFragmentRemoved can run while the old fragment is still attached and still found in the container. The two types also repeat the same steps word for word, so the copies can drift apart.

Wanted: the fragment is already gone from the container by the time onFragmentRemoved runs, and both types share one removal path. An empty container should still lead to onFragmentRemoved, and type 0 and unknown types behave as they do now.

Today case 1 and case 2 of onClick do the same work. Each gets the support FragmentManager from the activity cast to CenterActivity and begins a FragmentTransaction. It looks up the fragment at R.id.fm_container, removes it if one is there, calls commit, and then calls the static CenterActivity.onFragmentRemoved. The only differences are local variable names such as supportFragmentId and baseFragment. The comment in case 1 already states the weakness: commit only schedules the removal. So at the moment onFragmentRemoved runs, the fragment manager has probably not executed the transaction yet. The fragment is still attached, and findFragmentById still returns it.

This matters because a callback named onFragmentRemoved most likely wants to act on the state after removal. Take a click with type 1 while a fragment F sits in fm_container. Under the present lines, remove(F) is queued and commit returns. onFragmentRemoved then runs, and a lookup of fm_container inside it would still give F. Under the new lines, the transaction is committed with commitNow, which runs it before returning. F is already detached, and the same lookup gives null when onFragmentRemoved runs.

I use commitNow on the same FragmentTransaction type the file already imports. This is better than commit followed by executePendingTransactions on the manager. That second approach would also flush unrelated transactions queued by other code, which could change ordering elsewhere in the activity. commitNow runs only this one removal. Its restrictions don't apply here: the transaction is never added to the back stack, and a click callback does not run inside the manager's own transaction execution.

The duplication goes away by letting case 1 fall through to case 2, with both calling one private helper that does the removal and then the callback. The public fields type and activity and the constructor stay as they are. Type 0 still calls handlePrimaryClick, and the default branch still reaches throw null, so unknown types keep failing with NullPointerException at click time. The helper casts activity to CenterActivity once and reuses the result. The first thing that can fail is still that cast, so a wrong object still gives ClassCastException on the first click, as the field's comment says.

One small behaviour change comes with the rewrite. When the container is empty, the old code still began and committed an empty transaction. The helper now begins a transaction only when there is a fragment to remove. An empty commit does nothing useful, and commitNow on an empty transaction would be an odd thing to keep. onFragmentRemoved is still called in the empty case, because it sits outside the null check, just as in the present lines.

There is an edge case around state loss. Like commit, commitNow throws IllegalStateException if the activity has already saved its state. A click arriving after onSaveInstanceState therefore fails the same way it would today; I am not switching to an allowing-state-loss variant. Another edge case involves a commit still pending from elsewhere that adds a fragment to fm_container. That transaction is not flushed and will still run later. findFragmentById reflects executed state only, so this helper removes whatever is attached at click time, which is the same fragment the old code picked.

The class comment at the top says commit runs after removal, and the inline comment says the fragment may still be attached. Both become false, so the header is rewritten to describe the shared removal path and its synchronous timing. The old inline comments move into the helper's own doc comment, in corrected form.

A test should pin down the ordering. With a fragment in fm_container, a listener of type 1 or type 2 leaves findFragmentById returning null by the time onFragmentRemoved is called, and the fragment is detached. With an empty container, onFragmentRemoved is still called exactly once. Type 0 still routes to handlePrimaryClick, an unknown type still throws NullPointerException, and a non-CenterActivity object still throws ClassCastException on click.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for CenterActivity, one listener per type. Type 0 hands the click to the
- * activity's static handlePrimaryClick. Types 1 and 2 run identical steps: remove whatever
- * fragment sits in the fm_container view, commit, then call the activity's static
- * onFragmentRemoved.
+ * activity's static handlePrimaryClick. Types 1 and 2 share one path: the fragment in the
+ * fm_container view is removed at once, and only then is the activity's static
+ * onFragmentRemoved called.
  */
 package unnamed;
 
@@ -37,33 +37,29 @@
                 CenterActivity.handlePrimaryClick((CenterActivity) this.activity);
                 return;
             case 1:
-                // Removes the fragment shown in the container.
-                FragmentManager supportFragmentManager = ((CenterActivity) this.activity).getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                Fragment supportFragmentId = supportFragmentManager.findFragmentById(R.id.fm_container);
-                // An empty container gives null. The transaction is then committed with nothing in
-                // it, and onFragmentRemoved still runs.
-                if (supportFragmentId != null) {
-                    transaction.remove(supportFragmentId);
-                }
-                // commit schedules the removal instead of running it at once, so the fragment may
-                // still be attached when onFragmentRemoved is called.
-                transaction.commit();
-                CenterActivity.onFragmentRemoved((CenterActivity) this.activity);
-                return;
             case 2:
-                FragmentManager supportFragmentManager2 = ((CenterActivity) this.activity).getSupportFragmentManager();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                Fragment baseFragment = supportFragmentManager2.findFragmentById(R.id.fm_container);
-                if (baseFragment != null) {
-                    transaction2.remove(baseFragment);
-                }
-                transaction2.commit();
-                CenterActivity.onFragmentRemoved((CenterActivity) this.activity);
+                removeContainerFragment();
                 return;
             // Any other type throws NullPointerException through throw null.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Removes the fragment shown in the fm_container view, then calls onFragmentRemoved. The
+     * removal runs with commitNow, so the fragment is already detached when onFragmentRemoved is
+     * called. An empty container commits nothing, and onFragmentRemoved still runs.
+     */
+    private void removeContainerFragment() {
+        CenterActivity centerActivity = (CenterActivity) this.activity;
+        FragmentManager supportFragmentManager = centerActivity.getSupportFragmentManager();
+        Fragment containerFragment = supportFragmentManager.findFragmentById(R.id.fm_container);
+        if (containerFragment != null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.remove(containerFragment);
+            transaction.commitNow();
+        }
+        CenterActivity.onFragmentRemoved(centerActivity);
+    }
 }
